Bundles often carry array values such as String[], int[], double[] or Parcelable[] holding Bundles, but this converter does not handle them. Wrapping a Bundle with an array in it throws UnsupportedOperationException. The map copy leaves arrays untouched, so Bundles inside them stay unconverted. Turning a wrapped list back into a Bundle always fails, even a plain list of strings.

Arrays should become wrapped lists, and the map copy should turn them into lists with nested Bundles converted. Lists whose elements are all of one simple kind, or all maps, should be written into a Bundle as a typed array, so list values survive a round trip.

The converter has three directions. zzO and zzR copy a Bundle into plain maps and lists. zzZ wraps plain values into zzbit objects. zzas writes a map of wrapped values back into a Bundle. None of the three knows about Java arrays, and arrays are one of the most common kinds of value a Bundle holds: putStringArray, putIntArray, putDoubleArray, putBooleanArray and putParcelableArray all exist for that reason.

In zzZ, an array falls through every instanceof test and reaches the final else, which throws UnsupportedOperationException with the class appended. A Bundle {ids: int[]{1, 2}} therefore cannot be wrapped today. The Bundle branch calls zzZ on each value, the int[] hits the final else, and the whole conversion fails with a message ending in "class [I". A List with the same contents works fine, so the gap is only the container type.

In zzO and zzR, a value that is neither a Bundle nor a List is put into the result as it is. An array is therefore shared by reference, and a Parcelable[] whose elements are Bundles keeps those Bundles unconverted. That falls outside the zzO comment's promise, which only covers nested Bundles reached through maps or lists.

In zzas, only zzbjb, zzbiu, zzbiv and zzbiz values are accepted, and anything else hits the else branch that throws IllegalArgumentException naming the key. A zzbiy, the list wrapper that zzZ itself produces, can never be written back. A map like {tags: zzbiy[zzbjb "a", zzbjb "b"]} fails today even though a Bundle could store it as a String[].

For zzZ I want arrays to behave exactly like lists. The cleanest way to get that for both primitive and object arrays is java.lang.reflect.Array. Array.getLength and Array.get work on int[], char[], String[] and Parcelable[] alike, and Array.get boxes primitives. Each element then goes through zzZ's existing rules. An int becomes an Integer and widens into a zzbiv, a char becomes a Character and turns into a one-character zzbjb, and a byte becomes a Byte and a string, as the comment already describes for single values. I put the array test just before the final else, where value is known to be non-null. An element of an unsupported type, such as a non-Bundle Parcelable, still reaches the final else when zzZ recurses into it and throws as before. After the change, {ids: int[]{1, 2}} gives a zzbiz whose ids entry is a zzbiy of two zzbiv holding 1.0 and 2.0.

I considered writing one branch per array type with casts and loops. That would mean eight primitive cases plus Object[], all doing the same thing, and reflection keeps it to one short loop. The same reasoning applies to the map copy. A small private helper turns any array into an ArrayList of its boxed elements and passes that list to zzR, so nested Bundles, lists and arrays inside it are converted by the existing rules without duplicating them.

In zzO and zzR the new branch has to guard against null. bundle.get can return null, and zzR can see null elements, so the test is value != null && value.getClass().isArray(). This changes what zzO returns for array values: {c: int[]{1, 2}} used to map c to the same int[] and now maps it to the list [1, 2]. That difference is what the task asks for. A caller that wanted the raw array would have been getting an object shared with the Bundle anyway. I update the zzO comment and its example to say that arrays become lists.

Writing lists back in zzas is the harder part, because a Bundle cannot hold a list of mixed values. I store a zzbiy as a typed array chosen from the first element. If every element is a zzbjb it becomes a String[] through putStringArray. All zzbiu gives a boolean[], and all zzbiv gives a double[], which matches how zzas already stores single numbers as doubles. All zzbiz gives a Bundle[], each built by a recursive call to zzas and stored with putParcelableArray, which accepts a Bundle[] because Bundle is Parcelable. A list whose elements do not all match the first one's kind, a nested zzbiy, a null element or any other element type throws the same IllegalArgumentException naming the key. To keep that message identical in both places, I move its construction into a helper that both the new code and the existing else branch use. The text and the key argument stay the same.

An empty list has no element type. I store it as an empty String[]. When it is read back, zzZ gives an empty zzbiy whatever the array type was, so the choice does not affect a round trip. With the new code, {tags: zzbiy[zzbjb "a", zzbjb "b"]} gives a Bundle where tags is the String[] {"a", "b"}, and passing that Bundle to zzZ gives back a zzbiz whose tags entry is a zzbiy of the two zzbjb.

The writer fills the typed array while it checks the elements, so a bad element throws partway through. Nothing has been put under that key at that point, and the exception leaves zzas without returning the Bundle, so a half-written value can never be seen. The single-value casts, (Boolean) and (Double) on zzTi, are the same ones zzas already relies on.

Nothing else in the file has to change. zzl already unwraps a zzbiy into a List, and zza only passes zzbiy through. The only new import is java.lang.reflect.Array. The zzZ and zzas comments both list the accepted types, so I extend both to mention arrays and lists.

Tests should pin down several cases. zzZ on an int[] and on a char[] should give the expected zzbiv and zzbjb elements, and zzZ on a Bundle holding a Parcelable[] of Bundles should give a list of zzbiz. zzO on a Bundle with a Bundle[] should give a list of maps, and null values should still pass through zzO unchanged. zzas should produce String[], boolean[], double[] and Bundle[] for uniform lists and an empty String[] for an empty list. A mixed list such as a zzbjb followed by a zzbiv, and a list holding another zzbiy, should throw IllegalArgumentException. A wrap, write, wrap cycle over a Bundle containing each array kind should give equal zzbit trees.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.internal.zzac;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,9 @@
 public class zzbjc {
   /**
    * Builds a new HashMap from the bundle, recursing so nested Bundles become maps at any depth
-   * reached through maps or lists. For example, {a: Bundle{b: 1}} becomes {a: {b: 1}}.
+   * reached through maps, lists or arrays. Arrays, primitive or not, become new lists of their
+   * boxed elements. For example, {a: Bundle{b: 1}} becomes {a: {b: 1}}, and {c: int[]{1, 2}}
+   * becomes {c: [1, 2]}.
    */
   public static Map<String, Object> zzO(Bundle bundle) {
     Map<String, Object> map = new HashMap<>();
@@ -33,6 +36,10 @@
       } else if (value instanceof List) {
         // Lists are rebuilt rather than copied by reference because they may hold Bundles.
         value = zzR((List<Object>) value);
+      } else if (value != null && value.getClass().isArray()) {
+        // Arrays are turned into lists so that Bundles held in them, such as the elements of a
+        // Parcelable[], are converted too.
+        value = zzS(value);
       }
       map.put(key, value);
     }
@@ -50,16 +57,33 @@
         value = zzO((Bundle) value);
       } else if (value instanceof List) {
         value = zzR((List<Object>) value);
+      } else if (value != null && value.getClass().isArray()) {
+        value = zzS(value);
       }
       newList.add(value);
     }
     return newList;
+  }
+
+  /**
+   * Returns a new ArrayList holding the array's elements in order, converted by the same rules as
+   * zzR. Primitive elements are boxed, so an int[] of {1, 2} gives the list [1, 2].
+   */
+  private static List<Object> zzS(Object array) {
+    int length = Array.getLength(array);
+    List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+    return zzR(list);
   }
 
   /**
    * Wraps a plain value recursively. Null becomes zzbMR, and an existing zzbit is returned
    * unchanged. Short, Integer, Long and Float widen to a double inside zzbiv. Byte and Character
-   * become strings through toString, so the Character 'x' gives "x" and the Byte 7 gives "7". Any
+   * become strings through toString, so the Character 'x' gives "x" and the Byte 7 gives "7".
+   * Arrays, primitive or not, become a zzbiy of their wrapped elements just like lists, so
+   * int[]{1, 2} gives a list of two zzbiv and a char[] gives a list of one-character strings. Any
    * unlisted type throws UnsupportedOperationException.
    */
   public static zzbit<?> zzZ(@Nullable Object value) {
@@ -106,6 +130,14 @@
         valueMap.put(key, zzZ(bundle.get(key)));
       }
       return new zzbiz(valueMap);
+    } else if (value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so they are wrapped by the rules above.
+      List<zzbit<?>> valueList = new ArrayList<>();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        valueList.add(zzZ(Array.get(value, i)));
+      }
+      return new zzbiy(valueList);
     } else {
       throw new UnsupportedOperationException(
           zzbplzzae.onSessionStartingZzb() + value.getClass());
@@ -181,8 +213,8 @@
 
   /**
    * Returns null for a null map. Strings, booleans and doubles are stored directly, and zzbiz
-   * values become nested Bundles recursively. Any other value type throws IllegalArgumentException
-   * naming the key.
+   * values become nested Bundles recursively. zzbiy values are stored as typed arrays as described
+   * on zzat. Any other value type throws IllegalArgumentException naming the key.
    */
   public static Bundle zzas(Map<String, zzbit<?>> values) {
     if (values == null) {
@@ -202,13 +234,77 @@
       } else if (entry.getValue() instanceof zzbiz) {
         encByteCache.putBundle(entry.getKey(),
             zzas((Map<String, zzbit<?>>) ((zzbiz) entry.getValue()).zzTi()));
+      } else if (entry.getValue() instanceof zzbiy) {
+        zzat(encByteCache, entry.getKey(),
+            (List<zzbit<?>>) ((zzbiy) entry.getValue()).zzTi());
       } else {
-        throw new IllegalArgumentException(String.format(
-            zzbplzzae.createFromParcelAGetDescriptionParticipant(),
-            entry.getKey()));
+        throw zzau(entry.getKey());
       }
     }
     return encByteCache;
+  }
+
+  /**
+   * Stores a list under the key as a typed array, since a Bundle has no way to hold a list of
+   * mixed values. All elements must be zzbjb, all zzbiu, all zzbiv or all zzbiz, which gives a
+   * String[], boolean[], double[] or Bundle[] respectively. An empty list has no element type and
+   * is stored as an empty String[]. Mixed lists, nested lists, null elements and other element
+   * types throw the same IllegalArgumentException naming the key as zzas does.
+   */
+  private static void zzat(Bundle bundle, String key, List<zzbit<?>> list) {
+    int size = list.size();
+    if (size == 0) {
+      bundle.putStringArray(key, new String[0]);
+      return;
+    }
+    zzbit<?> first = list.get(0);
+    int i = 0;
+    if (first instanceof zzbjb) {
+      String[] strings = new String[size];
+      for (zzbit<?> item : list) {
+        if (!(item instanceof zzbjb)) {
+          throw zzau(key);
+        }
+        strings[i++] = (String) ((zzbjb) item).zzTi();
+      }
+      bundle.putStringArray(key, strings);
+    } else if (first instanceof zzbiu) {
+      boolean[] booleans = new boolean[size];
+      for (zzbit<?> item : list) {
+        if (!(item instanceof zzbiu)) {
+          throw zzau(key);
+        }
+        booleans[i++] = (Boolean) ((zzbiu) item).zzTi();
+      }
+      bundle.putBooleanArray(key, booleans);
+    } else if (first instanceof zzbiv) {
+      double[] doubles = new double[size];
+      for (zzbit<?> item : list) {
+        if (!(item instanceof zzbiv)) {
+          throw zzau(key);
+        }
+        doubles[i++] = (Double) ((zzbiv) item).zzTi();
+      }
+      bundle.putDoubleArray(key, doubles);
+    } else if (first instanceof zzbiz) {
+      Bundle[] bundles = new Bundle[size];
+      for (zzbit<?> item : list) {
+        if (!(item instanceof zzbiz)) {
+          throw zzau(key);
+        }
+        bundles[i++] = zzas((Map<String, zzbit<?>>) ((zzbiz) item).zzTi());
+      }
+      bundle.putParcelableArray(key, bundles);
+    } else {
+      throw zzau(key);
+    }
+  }
+
+  /** Builds the exception zzas and zzat throw for a value they cannot store under the key. */
+  private static IllegalArgumentException zzau(String key) {
+    return new IllegalArgumentException(String.format(
+        zzbplzzae.createFromParcelAGetDescriptionParticipant(),
+        key));
   }
 
   /**
